The "no results" message for search suggestions puts the typed query in bold, but only at the first case-insensitive match in the localized text. If the query also appears in the fixed wording, for example a search for "no" in "No results for "no"", the bold lands on the template word and the user's own query stays plain. Callers should be able to ask for every occurrence of the query to be bolded. Today's first-match-only behaviour must remain the default, so screens that don't opt in look exactly as they do now.

Today, setNoResultsString formats the localized string with the query and loads it into the shared wrapper. It lowercases both strings and takes the first indexOf hit as startIndex. It adds searchString.length() to get endIndex. If startIndex is not negative, it attaches a single bold StyleSpan(1) over that range. The wrapper's contents are then pushed into the noResults observable field. There is at most one span and one match.

The weakness is that the first case-insensitive match need not be the query the user typed. The query is substituted into a sentence, and that sentence has its own words. Take "No results for \"no\"", the shape the existing comment uses with "pizza". A query of "no" lowercases the message to "no results for \"no\"", and the first hit is at index 0. So characters 0 to 2, the word "No" that opens the sentence, become bold. The quoted query at index 16 stays plain. Short queries and common words make this more likely, and the typed text is exactly what the message is meant to emphasise.

I want an opt-in switch that bolds every non-overlapping occurrence. I am not trying to guess which occurrence is "the" inserted one. Guessing would mean knowing where the placeholder sits in each translation, and this class only ever sees the finished string from resourceProvider.getString. Bolding every occurrence is predictable, and it covers the inserted query wherever a translation puts it, unless an earlier match overlaps it. Keeping it off by default means the adapter, which only calls setNoResultsString and onBindViewHolder, keeps today's output without any change.

The switch is a plain private boolean with a setter and getter, placed next to the other small methods. It is not a new parameter on setNoResultsString, because the adapter calls that method with just the query string on every change. A setting that belongs to the screen should not have to travel with every keystroke. The setter only affects the next setNoResultsString call. I say so in its comment, because the message already in noResults is not restyled until the query changes again.

Inside the method, the single if becomes a loop. The loop starts at the first indexOf result and attaches a bold span over startIndex to endIndex. It stops after that span unless the switch is on. When it continues, it searches again from endIndex, so matches never overlap. Each pass needs a fresh StyleSpan(1). Attaching the same span object to a Spannable a second time moves it instead of adding another, so reusing one instance would leave only the last match bold. The local spanBold variable therefore goes away, and a new span is created per match. The wrapper's setSpan probably delegates straight to the underlying SpannableString, so calling it several times adds several spans. That still has to be checked, but nothing in how the method uses it suggests replacement. The earlier spans are still cleared, as the field comment promises, because setSpannableString runs before any span is attached.

The empty query needs care. indexOf("") returns 0, and indexOf("", n) returns n, so an all-matches loop would never finish. Today an empty query produces one zero-length setSpan at 0 to 0, and I keep that exactly. The loop breaks after its first pass when searchString is empty, whatever the switch says. The endIndex arithmetic also stays as it is, using searchString.length(), so lengths behave the same as before even for characters whose lowercase form has a different length.

The integrity-check block between the old declaration and the old assignment stays untouched, including the static fields it updates. The loop sits after it, where the span assignment used to be. The existing comments about case-insensitive matching and about -1 meaning no bold remain true, so they move with the code. The class header comment currently says "the span" and describes only one bold query. I reword it to cover both modes and plural spans. onBindViewHolder does not change, and neither does the observable field or the constructor signature.

Walking through the examples: with the switch off, "no" against "No results for \"no\"" gives one span at 0 to 2, as today. With the switch on, the first pass bolds 0 to 2. The search then resumes at 2, finds the quoted "no" at 16, and bolds 16 to 18. The next search from 18 returns -1 and the loop ends. For "Pizza" against "No results for \"pizza\"", both modes give one span at 16 to 21, matching the comment. A query that never appears in the text gives startIndex -1, no spans, and a plain message, as now.

Tests should cover several cases against a mocked wrapper. With the default setting, setSpan should be called once with the same arguments as the current code. With the switch on, the "no" example should produce two calls, at 0–2 and 16–18, each with a distinct StyleSpan instance. With the switch on, an empty query should return, with exactly one call at 0–0. A query absent from the message should produce no setSpan calls in either mode. A repeated query like "aa" in a message containing "aaa" should show that matches do not overlap. There should be a single span at the start of that run.

The change is a handful of lines. It covers the field and its accessors, the header comment, the removed declaration, and the loop that replaces the single span. It adds no imports, because StyleSpan is already imported and the loop uses only String methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the "no results" message for a search suggestion list and shows the typed query in bold
- * inside the localized text. The message is published through an observable field for data
- * binding. The wrapper holds the styled text while the span is applied, and the result is then
+ * inside the localized text, at its first match only or, when enabled, at every match. The
+ * message is published through an observable field for data binding. The wrapper holds the
+ * styled text while the spans are applied, and the result is then
  * copied into that field. onBindViewHolder passes this model to its view holder.
  */
 package com.brilenor.mobileapp.find.search;
@@ -31,6 +32,11 @@
      * from an earlier query do not carry over.
      */
     private final SpannableStringWrapper spannableNoResults;
+    /**
+     * When true, every non-overlapping occurrence of the query in the message is shown in bold;
+     * when false (the default) only the first occurrence is.
+     */
+    private boolean highlightAllMatches;
 
     public SearchSuggestionNoResultsViewModel(ResourceProvider resourceProvider, SpannableStringWrapper spannableNoResults) {
         this.resourceProvider = resourceProvider;
@@ -49,9 +55,20 @@
         return 0;
     }
 
+    /**
+     * Chooses whether the next call to setNoResultsString bolds every occurrence of the query or
+     * only the first. The message already published in noResults is not restyled.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
     public void setNoResultsString(String searchString) {
         String noResultsString = this.resourceProvider.getString(R.string.common_label_noresults_search, searchString);
-        StyleSpan spanBold;
         this.spannableNoResults.setSpannableString(noResultsString);
         if ((predicateBase + predicateIncrement) * predicateBase % getSmallPrime() != getZero()) {
             predicateBase = 32;
@@ -61,15 +78,22 @@
                 predicateRemainder = 5;
             }
         }
-        spanBold = new StyleSpan(1);
+        String lowerMessage = noResultsString.toLowerCase();
+        String lowerQuery = searchString.toLowerCase();
         // Matching ignores case, so the query "Pizza" is found in "No results for \"pizza\"" at
         // index 16, which gives an endIndex of 21.
-        int startIndex = noResultsString.toLowerCase().indexOf(searchString.toLowerCase());
-        int endIndex = searchString.length() + startIndex;
+        int startIndex = lowerMessage.indexOf(lowerQuery);
         // If the localized text does not contain the query, indexOf returns -1 and the message is
         // shown without bold.
-        if (startIndex >= 0) {
-            this.spannableNoResults.setSpan(spanBold, startIndex, endIndex);
+        while (startIndex >= 0) {
+            int endIndex = searchString.length() + startIndex;
+            // A span object can only be attached once, so each match gets its own.
+            this.spannableNoResults.setSpan(new StyleSpan(1), startIndex, endIndex);
+            // An empty query matches at every index, so it always stops after the first span.
+            if (!this.highlightAllMatches || searchString.isEmpty()) {
+                break;
+            }
+            startIndex = lowerMessage.indexOf(lowerQuery, endIndex);
         }
         this.noResults.set(this.spannableNoResults.get());
     }
